The settings sheet slot picks its body from an integer index, but only index 0 is actually checked. Every other value falls through to the database-location body. A caller that passes 2, -1 or a stale value gets a sheet that looks plausible but is wrong, and nothing reports the mistake. Only 0 (the export body) and 1 (the database-location body) mean anything. Any other index should fail at once, when the slot is built, with a message that names the bad value and the allowed ones. Indices 0 and 1 must draw exactly what they draw today.

Today the dispatch in `g` is a two-way switch on `this.index`. `case 0` builds the export body: an outer column, an animated section gated by `hasExportUri`, and a padded column with a label and one button per `StorageLocation`. Everything else lands in `default`, which builds a column and one animated section gated by `hasDatabaseLocation`. The class comment states the consequence openly: "Any index other than 0 draws the database-location body, so 1, 2 or -5 all behave alike." That is documented, but it is still a weakness. The index is the only thing that tells the two bodies apart, and a wrong value gives no signal at all.

The cause is that `default` does two jobs. It is the real branch for the database-location body, and it is also the catch-all for every value nobody planned for. Nothing separates "the caller meant 1" from "the caller made a mistake". The constructor just stores whatever it receives, so the error can only surface as a wrong-looking sheet.

I want the two meanings split. Index 1 should be an explicit case, and everything else should be refused. I also want the refusal to happen as early as possible.

The earliest point is the constructor. A lambda with a bad index should never reach composition. A throw inside `g` would happen in the middle of emitting nodes, after `composer.P` and possibly after `c0` has opened a group. It would also point at the composer rather than at the code that chose the index. So the constructor will run the index through a small private static check. The check returns the value when it is 0 or 1 and throws `IllegalArgumentException` otherwise. The message includes the bad value and both accepted values, so a log line is enough to find the caller.

To keep the switch labels and the check in step, I am giving the two indices names as public static final ints. They are `EXPORT_BODY = 0` and `DATABASE_BODY = 1`. Because they are compile-time constants, they work as `case` labels. The check compares against the same names, so nobody has to remember that 0 means export in two places. Making them public is harmless: callers that pass literal 0 or 1 keep compiling and keep getting the same body. Callers may move to the names later. The field `index` keeps its name, type and visibility, and the constructor keeps its parameter order. Both `index, callback, sheetState` and the comment about that order stay as they are.

In `g`, `case 0:` becomes `case EXPORT_BODY:`, which is the same value. The former `default:` becomes `case DATABASE_BODY:`. Its body is untouched: the same column emission, the same `SectionLambda(0, ...)` with key 13978091, and the same single `composer2.p(true)`.

A new `default` then throws `IllegalStateException` naming the index. With the constructor in place this branch cannot be reached. I still want it, so the switch stays total. If someone later adds a third constant and forgets the switch, they get a loud failure instead of a silently empty slot. Since the throw sits after the `case DATABASE_BODY` branch's `break`, nothing before it changes.

I considered a softer alternative: keep `default` drawing the database body and just log, or draw nothing for unknown indices. Drawing nothing is arguably worse than today, because an empty sheet is just as silent as a wrong one. Logging is a stock addition that does not make the mistake impossible to miss.

I also considered validating only inside `g`, which would leave the constructor alone. As explained above, that moves the failure into composition and away from the caller. Constructor validation is the one that fixes the root cause.

Some comments become false and need mending. The class comment currently promises that 1, 2 and -5 behave alike, so it has to describe the new contract. Two comments in the export branch refer to "the default case" and "the default branch" as the place that uses `hasDatabaseLocation` and `SectionLambda` index 0. After the change that branch is `case DATABASE_BODY`, so both comments should name it as the database-location branch (index 1). The warning to keep the two flags apart stays. I will also add a line to the constructor's Javadoc saying which indices are accepted and what is thrown otherwise, because that is now part of the contract a caller sees.

Example: `new SheetSlotLambda(2, cb, state)`. Under the present lines the constructor stores 2. Each call to `g` then goes to `default`, opens a column, and shows the `hasDatabaseLocation` section through `SectionLambda(0, cb, state)`. The screen looks like the database sheet, and nothing hints that 2 was unintended. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown sheet body index 2; expected 0 or 1", and no composition happens at all. Likewise, -5 gives "Unknown sheet body index -5; expected 0 or 1".

Example: `new SheetSlotLambda(1, cb, state)`. Today 1 reaches `default`. With the change it reaches `case DATABASE_BODY`, which holds the identical body. So the same nodes, the same key 13978091 and the same group pairing result. Index 0 likewise reaches the same export body as before, including the `Y`/`p(false)` pair around the button loop and the two closing `p(true)` calls.

Edge cases are few. `Integer.MIN_VALUE` and other negatives are rejected by the same inequality check, since the test is `index != EXPORT_BODY && index != DATABASE_BODY` with no range arithmetic that could overflow. The local `int index = this.index` in `g` is still read once and switched on. The new `default` uses that local in its message.

There is one behavioural change a caller would notice. Any index other than 0 or 1, which used to draw the database-location body, now throws at construction. That is the point of the change, but any caller relying on an odd value still has to be checked. Most likely every caller passes 0 or 1 directly.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the stored `index` equals the argument. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. And `EXPORT_BODY` and `DATABASE_BODY` equal 0 and 1, so existing literal callers keep their meaning. A composition test for the two valid bodies would guard against the relabelled cases accidentally swapping branches.

@@ -19,9 +19,17 @@
 import k0.n0_2;
 
 /**
- * Any index other than 0 draws the database-location body, so 1, 2 or -5 all behave alike.
+ * Index 0 draws the export body and index 1 draws the database-location body. Any other index
+ * is rejected when the lambda is built, so a mistyped 2 or -5 fails at once instead of quietly
+ * drawing the database-location body.
  */
 public final class SheetSlotLambda implements W4.e_2 {
+    /** Index of the body that shows the export section and the storage location buttons. */
+    public static final int EXPORT_BODY = 0;
+    /** Index of the body that shows only the database-location section. */
+    public static final int DATABASE_BODY = 1;
+
+    /** Always {@link #EXPORT_BODY} or {@link #DATABASE_BODY}; checked by the constructor. */
     public final int index;
     /**
      * Only its hasExportUri and hasDatabaseLocation flags are read here; the whole object is
@@ -32,12 +40,25 @@
 
     /**
      * Parameters come as index, callback, sheetState, unlike ScaffoldSlotLambda and
-     * ToolbarSlotLambda, which take callback first.
+     * ToolbarSlotLambda, which take callback first. Throws IllegalArgumentException when index
+     * is neither {@link #EXPORT_BODY} nor {@link #DATABASE_BODY}.
      */
     public SheetSlotLambda(int index, W4.c_2 callback, SettingsUiState sheetState) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.sheetState = sheetState;
         this.callback = callback;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the two bodies; any other value used to fall
+     * through to the database-location body without notice, so it is refused here instead.
+     */
+    private static int checkIndex(int index) {
+        if (index != EXPORT_BODY && index != DATABASE_BODY) {
+            throw new IllegalArgumentException("Unknown sheet body index " + index + "; expected "
+                    + EXPORT_BODY + " or " + DATABASE_BODY);
+        }
+        return index;
     }
 
     @Override
@@ -45,7 +66,7 @@
         int index = this.index;
         kotlin.Unit unit = I4.n_2.a;
         switch (index) {
-            case 0:
+            case EXPORT_BODY:
                 k0.s_2 composer = (k0.s_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 // Content is drawn only when P returns true: flags 2 gives 2 & 3 = 2 and passes
@@ -79,13 +100,13 @@
                     }
                     V0.h_2 setModifier = V0.j_2.d;
                     k0.b_2.v(setModifier, columnMaterialized, composer);
-                    // Case 0 shows its animated content (the export folder's card) when hasExportUri is
-                    // set, while the default case uses hasDatabaseLocation instead. Keep the two flags apart when
-                    // editing.
+                    // The export body shows its animated content (the export folder's card) when hasExportUri is
+                    // set, while the database-location body (index 1) uses hasDatabaseLocation instead. Keep the
+                    // two flags apart when editing.
                     final SettingsUiState settingsUiState = this.sheetState;
                     final W4.c_2 callback = this.callback;
-                    // The section here is SectionLambda index 2, while the default branch uses
-                    // index 0.
+                    // The section here is SectionLambda index 2, while the database-location
+                    // branch uses index 0.
                     androidx.compose.animation.b_2.d(settingsUiState.hasExportUri, null, (androidx.compose.animation.EnterTransition) null, (androidx.compose.animation.ExitTransition) null, null, s0.e_2.f(496143188, new SectionLambda(2, callback, settingsUiState), composer), composer, 1572870, 30);
                     // Padded column with the label and one option button per entry
                     w0.r_2 optionsModifier = androidx.compose.foundation.layout.a.k(w0.o_2.a, 24);
@@ -140,7 +161,7 @@
                     composer.S();
                 }
                 break;
-            default:
+            case DATABASE_BODY:
                 k0.s_2 composer2 = (k0.s_2) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
@@ -174,6 +195,10 @@
                     composer2.S();
                 }
                 break;
+            default:
+                // Unreachable while the constructor checks the index; kept so that a body added to
+                // the constants but not to this switch fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown sheet body index " + index);
         }
         return unit;
     }
